The package list screen has no way back from a failed or empty load. A network error only flashes a "Response error" toast, and a reply it cannot parse only flashes an "Error: …" toast. Either way the list stays blank, and the only way to try again is to leave and reopen the screen. When the requested group is missing from the reply, or has no packages, the list is simply empty with no explanation. A missing "packagename" extra even crashes the screen once the reply arrives.

The screen should explain these states and offer to retry in place. It should never mix rows from earlier attempts with new ones, and a reply that arrives after the user has left should be ignored.

Today everything happens inside onCreate. The group name is read from the intent into a local, the credentials are read into final locals, and a single StringRequest is built and queued. Its listeners close the progress dialog and either fill the list or show a toast. Because the request lives only in that one method, nothing can issue it a second time. After a failure, the user's only recourse is the back arrow and a fresh launch from the recharge screen.

There are three unhappy outcomes, and none of them leaves the user anywhere useful. In onErrorResponse the dialog is hidden and a "Response error" toast appears, and the list stays empty. In the JSONException catch the same happens with "Error: " plus the exception message. The third case is silent. When no DataList entry's "name" equals the extra, the adapter is never set and the list is blank. When a matching entry has an empty "pacakgedata" array, an adapter over an empty list is set, which looks exactly the same.

Two small examples show the gap. Suppose the extra is "Robi" and the reply's DataList holds only an entry named "GP". Today the loop finds no match, no adapter is installed, and the user stares at a titled but empty screen. Now suppose the extra is "GP" and the "GP" entry carries "pacakgedata": []. Today gplist stays empty and an empty adapter is set, with the same blank result. With the new lines both replies end in a dialog titled with the group name. It says no packages were found for this group and offers Retry and Back.

There is also a crash hiding in the match. The comparison is packagename.equals(name). If the activity is started without the extra, packagename is null. The first DataList entry then throws a NullPointerException inside onResponse. The catch only handles JSONException, so it escapes and takes the app down. The recharge screen always passes the extra, but the comparison costs nothing to turn around. With name.equals(packagename), a null extra matches nothing and falls into the same no-packages state instead of crashing.

The core of the fix is to move the request into its own private method that onCreate calls once and the retry button calls again. That forces packagename, username and password out of onCreate locals and into fields, because the anonymous listener and getParams still need them. Their values are unchanged: the same extra and the same two entries from db.getUserDetails(). The comment that justified "final" for the capture no longer applies, so it goes. The tag string and the URL move along with the request unchanged. The request still posts only username and password, and the endpoint and reply format are untouched.

For presenting the states I considered three options. An empty view inside the ListView would need a new view in the layout, and this screen's layout is shared with the options menu I don't want to disturb. Keeping the toasts and adding a separate retry button has the same layout problem. An AlertDialog built in code needs nothing from the layout. The screen already uses a blocking ProgressDialog for loading, so a dialog for the outcome fits how the screen already feels. AppCompatActivity is already the base class, so I use the support-library AlertDialog for consistent styling. That needs imports for it and for DialogInterface.

The dialog's messages keep the existing texts where they exist. A network failure still reads "Response error", and a parse failure still reads "Error: " followed by the exception message. They now sit in a dialog instead of a toast. The new empty-result text is the only new wording. The dialog's title is the screen title, so the group name stays in view. "Retry" runs the whole load again. "Back" calls onBackPressed, the same thing the back arrow does. The Toast import stays, since it is harmless and other edits to this screen may want it again.

Retrying raises the question of stale state, which is why the request becomes a field rather than a local. Before a new attempt, any request still in flight is cancelled through Volley's Request.cancel(), so a slow first reply cannot land after the second. The list's adapter is cleared with setAdapter(null), so old rows vanish while the spinner shows. Any outcome dialog still open is dismissed. The progress dialog is then shown exactly as before, and its isShowing guard makes the call safe even if it is somehow already up.

The adapter handling inside the loop also gets simpler. Today a fresh CustomPackageListAdapter is installed after every matching entry, and the comments explain that the last one happens to show every collected row. Now the loop only collects, and one decision follows it. An empty gplist opens the no-packages dialog; otherwise one adapter is built over all collected rows. Two entries named "X" with 2 and 3 items still give 5 rows in one list, so what the user sees is unchanged. The comment near the list declaration and the one above the match both describe the old per-match behaviour and the old silent blank, so both are rewritten.

The catch and both listeners still hide the progress dialog first, so the state dialog never sits on top of the spinner. The comment about hideDialog being called twice in the parse-failure path is still accurate, because the try still begins with hideDialog and the catch still calls it.

Leaving the screen needs care now that a dialog may be shown from a callback. If the user backs out while the request runs, a reply could arrive and try to open a dialog on a window that is gone. So onDestroy cancels the pending request, dismisses any outcome dialog, and hides the progress dialog. That last step also fixes the progress dialog leaking when the activity is destroyed mid-load. As a second guard, the method that shows the outcome dialog returns early when isFinishing() is true.

The options menu wiring, the back arrow, the dialog's "Please wait..." message and the credentials lookup all stay in onCreate as they are. The recharge screen still starts this activity with only the "packagename" extra, and that still works. The test that steps from the recharge screen to this one only needs the activity to start, which it still does.

A few edge cases. Pressing Retry runs the load method, which dismisses the dialog, and the platform's own handling then dismisses it again; the helper checks isShowing and clears the field, so that is harmless. Tapping outside the dialog just closes it, leaving the blank list and the back arrow as today. If DataList itself is missing, or an entry lacks "id" or "name", a JSONException still aborts the parse as before, now with a retryable dialog. Reading "status" and "desc" is still required and still discarded; I don't give them any meaning, because the values the server uses are not something this screen knows.

A test should pin down three things. A reply with no entry matching the extra ends with the outcome dialog showing and no adapter on the list. A reply with one matching entry of two items gives an adapter with two rows and no dialog. A Volley error followed by Retry queues a second request and clears the list before it. It would also be worth checking that starting the activity without the extra no longer crashes when a reply arrives.

@@ -9,8 +9,10 @@
 package com.bravavel.cis.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,22 @@
      * Created once in onCreate and shared by showDialog and hideDialog.
      */
     ProgressDialog dialog;
+    /**
+     * The group name from the "packagename" extra; the title and the filter key for the reply.
+     */
+    String packagename;
+    /**
+     * Credentials from the local store, sent with every attempt, including retries.
+     */
+    String username, password;
+    /**
+     * The request in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    StringRequest strReq;
+    /**
+     * The empty-result or failure prompt currently on screen, if any.
+     */
+    AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +84,13 @@
         lv_packages = (ListView)findViewById(R.id.list_gp);
         // Used both as the title and as the exact string that a DataList entry's "name" must
         // equal.
-        String packagename = getIntent().getStringExtra("packagename");
+        packagename = getIntent().getStringExtra("packagename");
         tv_gplist.setText(packagename);
         dialog.setMessage("Please wait...");
-        // Opened before the request is queued, so the user sees progress until a listener closes
-        // it.
-        showDialog();
-        String tag_string_req = "Mobile Package";
         Map<String, String> data = db.getUserDetails();
-        // Declared final because the anonymous request class captures them in getParams.
-        final String username = data.get("username").toString();
-        final String password = data.get("password").toString();
-        final String SiteURL = "https://recharge-api.example/api/?kec=PackageList";
+        // Kept in fields so that every attempt, including a retry, sends the same credentials.
+        username = data.get("username").toString();
+        password = data.get("password").toString();
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back_packagelist);
         // The back arrow behaves like the system back button.
@@ -182,8 +195,28 @@
                 }
             });
 
-        // The request runs asynchronously; onCreate returns before any reply arrives.
-        StringRequest strReq = new StringRequest(Request.Method.POST, SiteURL, new Response.Listener<String>() {
+        loadPackages();
+    }
+
+    /**
+     * Fetches the package groups and fills the list with the requested group's packages. Called
+     * once from onCreate and again each time the user chooses to retry. Any request still in
+     * flight is cancelled first, and the list is emptied so that rows from an earlier attempt
+     * never mix with the new ones.
+     */
+    private void loadPackages() {
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        dismissStateDialog();
+        lv_packages.setAdapter(null);
+        // Opened before the request is queued, so the user sees progress until a listener closes
+        // it.
+        showDialog();
+        String tag_string_req = "Mobile Package";
+        final String SiteURL = "https://recharge-api.example/api/?kec=PackageList";
+        // The request runs asynchronously; loadPackages returns before any reply arrives.
+        strReq = new StringRequest(Request.Method.POST, SiteURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -198,8 +231,8 @@
                     jObj.getString("status");
                     jObj.getString("desc");
                     // A single list collects rows across every matching entry. For example, two
-                    // entries named "X" with 2 and 3 items give 5 rows in total, and the adapter
-                    // set after the second match shows all 5.
+                    // entries named "X" with 2 and 3 items give 5 rows in total, and the one
+                    // adapter set after the loop shows all 5.
                     final List<PackageData> gplist = new ArrayList<>();
                     JSONArray jsonArray = jObj.getJSONArray("DataList");
                     for(int i=0;i<jsonArray.length();i++){
@@ -207,9 +240,9 @@
                         // Read only so that an entry without "id" fails the parse.
                         jsonObject.getString("id");
                         String name = jsonObject.getString("name");
-                        // Case-sensitive exact match; with no match, no adapter is set, and the
-                        // list stays blank with no message.
-                        if (packagename.equals(name))
+                        // Case-sensitive exact match. Comparing from the reply's side keeps a
+                        // missing extra from throwing; it simply matches nothing.
+                        if (name.equals(packagename))
                         {
                             // The key must match the reply's spelling exactly, or a JSONException
                             // is thrown.
@@ -221,21 +254,23 @@
                             // Name and amount are kept as the raw strings from the reply.
                             gplist.add(new PackageData(packagename1,packageamount));
                         }
-                            // A fresh adapter is installed after each match, so the last one shows
-                            // every row collected so far.
-                            CustomPackageListAdapter packagesListAdapter = new CustomPackageListAdapter(PackageListActivity.this, gplist);
-                            lv_packages.setAdapter(packagesListAdapter);
-
                         }
                     }
 
+                    if (gplist.isEmpty()) {
+                        // No entry matched, or every matching entry was empty; say so and offer
+                        // a retry instead of leaving a blank list.
+                        showStateDialog("No packages were found for this group.");
+                    } else {
+                        // One adapter over every row collected across all matching entries.
+                        CustomPackageListAdapter packagesListAdapter = new CustomPackageListAdapter(PackageListActivity.this, gplist);
+                        lv_packages.setAdapter(packagesListAdapter);
+                    }
 
                 } catch (JSONException e) {
                     hideDialog();
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    showStateDialog("Error: " + e.getMessage());
                 }
 
 
@@ -247,9 +282,7 @@
                 // Also closes the dialog on network or HTTP errors, so the screen is never left
                 // blocked.
                 hideDialog();
-                Toast.makeText(getApplicationContext(),
-                        "Response error",
-                        Toast.LENGTH_LONG).show();
+                showStateDialog("Response error");
 
             }
         }) {
@@ -271,6 +304,54 @@
         // Queued under the "Mobile Package" tag, which is the key for cancelling it.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not try to open dialogs on a dead
+        // window, and no dialog may outlive the activity.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        dismissStateDialog();
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the list is empty and lets the user ask again. "Retry" repeats the whole
+     * request; "Back" leaves the screen, as the back arrow does.
+     */
+    private void showStateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(PackageListActivity.this)
+                .setTitle(tv_gplist.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
     /**
      * The isShowing checks make both helpers safe to call repeatedly: showing twice or dismissing
      * twice has no further effect.
